The ad manager binder stub's dispatch method is final and rejects every transaction code it does not know. A subclass therefore cannot serve an extra code without copying the whole dispatcher. Subclasses need a supported way to handle additional codes, while codes 1 to 16 keep working exactly as they do now.

Today `Y0` is declared `protected final`. Its switch handles codes 1 through 16 and unmarshals arguments for each interface method. Any other code falls to `default`, which returns false. Because the method is final, a concrete manager built on `AdManagerStub` has no way to answer another transaction code. It would have to bypass this class or duplicate the whole switch. That is the gap: the dispatcher is closed even though subclasses are the only place the real behaviour lives.

I prefer a small overridable hook that the `default` branch calls over removing `final` from `Y0`. If `Y0` were opened, an override could silently shadow the typed cases 1–16 or forget to call through. A hook reached only from `default` guarantees the known codes always go through the existing unmarshalling. Subclasses see only the leftovers. The hook takes the same four arguments as `Y0`, so it has everything it needs to read `data` and write `reply` in the same way the existing cases do.

The base hook returns false. With no override, every caller gets exactly today's result. For example, code 17 returns false before and after the change, and code 7 still writes the volume float and returns true without touching the hook. With a subclass that overrides the hook to serve code 17 by writing into `reply` and returning true, `Y0` now returns true for 17, where it previously could not. The superclass `ph` probably treats a false result as "not handled" and falls back to its own default handling. That path is untouched because the hook's default preserves false.

No other part of the switch needs to change, and no transaction numbers or parcel layouts move. The hook's comment states the contract: only unhandled codes arrive, and returning false leaves the code unhandled. A test should pin two things. First, an unrecognised code still yields false on a plain subclass. Second, an overriding subclass receives the exact code, data and reply objects for an unrecognised code but is never invoked for codes 1 through 16.

@@ -138,8 +138,17 @@
                 break;
             }
             default:
-                return false;
+                return onUnhandledTransaction(code, data, reply, flags);
         }
         return true;
     }
+
+    /**
+     * Called for transaction codes that this stub does not dispatch itself.
+     * Subclasses may override it to serve additional codes; returning false
+     * leaves the code unhandled, which is the default behaviour.
+     */
+    protected boolean onUnhandledTransaction(int code, Parcel data, Parcel reply, int flags) {
+        return false;
+    }
 }
